In the group member list, a member whose state is 2 to 5 but whose arrive value is neither 0 nor 1 gets no update to the trip badge or the view-trip button. A recycled row then shows whatever the previous member had. Such rows should show neither the badge nor the button.

`convert` sets up the `plan_code` badge and the `view_trip` button through a nested condition. If `bean.state` is 2, 3, 4 or 5, it handles only `bean.arrive == 0` and `bean.arrive == 1`. Any other arrive value falls through both branches and leaves the badge's visibility, text and background, and the button's visibility, untouched. The adapter fills recycled item views, so that row keeps the previous member's look.

Take state 3 with arrive 2. If the recycled row last held a member with state 2 and arrive 0, it keeps the `bg_trip_scan` badge and a visible view-trip button. If it last held a member with state 1, it keeps the `bg_trip_right` badge with the button hidden. Either way the row says something false about this member.

The fix is to make every path through the block give both views a definite state. I look up `plan_code` and `view_trip` once at the top, clear the badge text there, and add a final else under the arrive checks that hides both. Hiding seems the right choice for an arrive value the code does not know. It claims neither "arrived" nor "to scan", and it offers no trip action the member may not have. I prefer this to putting the unknown case into one of the existing branches, which would assert an arrival state the data does not support. Hoisting the lookups also removes two of the three copies of the same cast, and the click listener can then be attached to the `view_trip` reference already in hand. The listener is still attached on every bind, as it is today.

The known cases behave exactly as now. Arrive 0 shows the visible badge with `bg_trip_scan` and the button. Arrive 1 shows `bg_trip` and the button. Any state outside 2 to 5 shows `bg_trip_right` with the button hidden. A test should bind one row twice, first with state 2 and arrive 0, then with state 3 and arrive 2. After the second bind both views should be GONE. Rebinding the same row with arrive 1 should bring both back as VISIBLE.

@@ -31,30 +31,31 @@
     public void convert(ViewHolder holder, GroupMemberBean bean, int position) {
         holder.setText(R.id.tourist_name, bean.touristTitle + "" + bean.num + "");
 
+        TextView plan_code = (TextView) holder.getView(R.id.plan_code);
+        View view_trip = holder.getView(R.id.view_trip);
+        plan_code.setText("");
+
         if (bean.state == 2 || bean.state == 3 || bean.state == 4 || bean.state == 5) {
             if (bean.arrive == 0) {
-                TextView plan_code = (TextView) holder.getView(R.id.plan_code);
                 plan_code.setVisibility(View.VISIBLE);
-                plan_code.setText("");
 	            plan_code.setBackgroundResource(R.drawable.bg_trip_scan);
-                holder.getView(R.id.view_trip).setVisibility(View.VISIBLE);
+                view_trip.setVisibility(View.VISIBLE);
             } else if (bean.arrive == 1) {
-                TextView plan_code = (TextView) holder.getView(R.id.plan_code);
                 plan_code.setVisibility(View.VISIBLE);
-                plan_code.setText("");
 	            plan_code.setBackgroundResource(R.drawable.bg_trip);
-                holder.getView(R.id.view_trip).setVisibility(View.VISIBLE);
+                view_trip.setVisibility(View.VISIBLE);
+            } else {
+                plan_code.setVisibility(View.GONE);
+                view_trip.setVisibility(View.GONE);
             }
         } else {
-            TextView plan_code = (TextView) holder.getView(R.id.plan_code);
             plan_code.setVisibility(View.VISIBLE);
-            plan_code.setText("");
 	        plan_code.setBackgroundResource(R.drawable.bg_trip_right);
-            holder.getView(R.id.view_trip).setVisibility(View.GONE);
+            view_trip.setVisibility(View.GONE);
         }
 
         //查看订单行程按钮
-        holder.getView(R.id.view_trip).setOnClickListener(new OpenOrderPlanListener(fragment));
+        view_trip.setOnClickListener(new OpenOrderPlanListener(fragment));
 
         //加载头像
         RoundedImageView head = (RoundedImageView) holder.getView(R.id.head_img);
